Custom styling set through nativeAdmobCustomViewModel should hold for whichever ad a container shows. Today a local ad takes only the overall background: its headline, body, CTA and icon keep the layout's look. A loaded ad can also lose its custom CTA background on first display, because hiding the shimmer puts the saved backgrounds back afterwards. Loaded ads, local ads and an ad kept after a failed load should all end up with the configured colors, sizes and backgrounds. A background left null in the config should leave the view's current one alone instead of clearing it.

The styling in nativeAdmobCustomViewModel is currently spread through addViewToContainer. The background goes onto adView near the top, and the headline, body, CTA and icon each get their colors, sizes or background inside the block that binds the loaded ad's content. The fallback, setNativeAdmobFailed, has its own copy of the binding code for the same five asset views, and that copy never reads the config. So a styled container changes its look as soon as a local ad stands in for a missing one.

There is a second problem, and it concerns loaded ads. On a first load into a plain FrameLayout, the styling is applied first, then adView is added to the container, and then showHideShimmerCustom(false) runs. Its hide branch walks the children of R.id.root and sets each child's background to hashMapBg[child.id], skipping only tv_ads. If the CTA is a direct child of that root, which is probably the usual layout, its custom background is replaced by the saved one.

A concrete case shows the difference. Take a config with headlineTextSize 48f and a ctaBackground drawable D, and a layout whose CTA sits directly under the root with its own background L. For a loaded ad with refresh false, the present code sets D and then the shimmer hide sets L again, so the user sees L. With refresh true, nothing in the final block hides the shimmer, so D survives. The same ad therefore looks different depending on how it arrived.

For a local ad under the same config, the present lines write the title into the headline and the install text into the CTA, and stop there. The headline keeps the layout's text size and the CTA keeps L. With the new code, both kinds of ad end with a 48 pixel headline and D on the CTA, whether refresh is true or false.

The cause is as much about ordering as about missing calls. Copying the four styling blocks into the fallback would fix text colors and sizes, but the fallback also ends with showHideShimmerCustom(false) for a plain FrameLayout, so the CTA background would be lost there too. Styling has to be the last step, after the view is placed and the shimmer is hidden. That is why I want one applyCustomStyle function that both paths call at that point.

I considered the opposite approach, where the shimmer hide itself skips the styled children or writes custom values into hashMapBg. I prefer not to do that. The map is meant to hold the original backgrounds, and mixing config values into it would make it depend on when the config was set. Running the styling after the hide leaves the map alone, and a short comment at the restore loop records the ordering rule for whoever touches it next.

The asset registration is also written out twice, so I move it into registerAssetViews. The loaded path must still call it before setNativeAd, because the SDK relies on the registered views. applyCustomStyle reads those same registered views, which means it works on any NativeAdView that has been through registration, whichever path bound its content.

Once the styling runs last in addViewToContainer, the listener calls need care. At present onAdLoaded and onAdRefreshed fire after the styling, so a listener that inspects the view finds styled assets, apart from the CTA background problem. I keep that order: place the view, hide the shimmer, apply the style, then notify the listener, then call logShowAds. The first-load placement still applies only when refresh is false and the container is not a TemplateView.

The kept-ad branch in the fallback is easy to overlook. When the container's last child is a NativeAdView whose headline already has text, the method returns early and skips everything after it. The shimmer may have been hidden just before this, which would have restored the CTA's saved background on an ad that was styled earlier. So this branch has to register the kept view's assets and style it before returning. It must not bind a new item, since keeping the visible ad is the whole point of the check.

With registration and styling pulled out, the rest of the fallback's binding becomes a step of its own, bindLocalAd. That leaves setNativeAdmobFailed with a readable sequence: pick an item, keep or bind, place, style. The cover and the icon are loaded by name in two nearly identical try blocks, so I give them one helper. The cast to ImageView stays inside the try, because a wrong view type for the icon is caught there today and should not start to throw.

Null backgrounds need a decision. The present code assigns the config's drawables directly, so a null ctaBackground clears the CTA's background wherever no later restore happens. If I only moved that assignment to the end, a config that sets text colors alone would start to strip the CTA on first load, where the shimmer hide rescues it today. So a null background now means no change, for the overall view, the CTA and the icon. The fields are probably nullable; if they are not, the safe calls are merely redundant. One consequence is that swapping to a config with a null icon background leaves the previous icon background in place, which I accept.

The CTA casts differ as well: the loaded path casts to Button and the fallback to TextView. The text, size and color setters all come from TextView, so the shared styling uses that type and the loaded path can use it too. Every layout that works with the Button cast still works, and the Button import has no remaining use in the binding code.

Callers need no changes. NativeAdAdmob calls addViewToContainer both with and without the refresh argument, and also calls showHideShimmerCustom(true) and saveCurrentBgChildren itself, and all of those signatures stay as they are. When no local item is available, no styling is applied beyond the overall background, because only a placeholder is left to show. The store openers behind the local ad's click targets are still called in the same way, each with the item's id.

Tests should use a layout whose CTA is a direct child of the root and has a known background. They should check that the configured drawable is on the CTA after a first load, after a refresh, after a local fallback, and after a failed load that keeps the existing ad. Another case should set a config with null backgrounds and expect the layout's own to remain. A last one should check that a null config leaves the local ad's text color and size untouched, and that onAdLoaded fires once the CTA already has its final background.

@@ -6,7 +6,8 @@
  * and destroy events release the view and unlink this container from the model. addViewToContainer
  * binds the assets and styling and reports loaded, refreshed or failed through
  * NativeAdLoadListener. hashMapBg holds the original child backgrounds, so hiding the shimmer can
- * restore what showing it painted over. Shows and clicks are logged to Firebase Analytics under
+ * restore what showing it painted over. Custom styling goes on after that restore, for loaded and
+ * local ads alike. Shows and clicks are logged to Firebase Analytics under
  * event names that end with the container's tag.
  */
 package com.renmerel.trueads.admob.nativead
@@ -22,7 +23,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,7 +67,8 @@
     var countShowed = 0L
     /**
      * Optional styling for the background, text colors and sizes, the CTA background and the icon
-     * background. While it is null, the layout's own look is kept.
+     * background, applied to loaded and local ads alike. While it is null, the layout's own look
+     * is kept. A null background inside it leaves that view's current background alone.
      */
     var nativeAdmobCustomViewModel: NativeAdConfig? = null
 
@@ -138,6 +139,42 @@
     }
 
     /**
+     * Points adView at its asset views. A layout that lacks one of these ids yields null, and
+     * binding and styling skip that asset.
+     */
+    private fun registerAssetViews(adView: NativeAdView) {
+        adView.mediaView = adView.findViewById(R.id.ad_media)
+        adView.headlineView = adView.findViewById(R.id.ad_headline)
+        adView.bodyView = adView.findViewById(R.id.ad_body)
+        adView.callToActionView = adView.findViewById(R.id.cta)
+        adView.iconView = adView.findViewById(R.id.img_ads)
+    }
+
+    /**
+     * Puts the styling of nativeAdmobCustomViewModel on the registered asset views. It has to run
+     * after the shimmer is hidden, because hiding restores the saved backgrounds.
+     */
+    private fun applyCustomStyle(adView: NativeAdView) {
+        val model = nativeAdmobCustomViewModel ?: return
+        adView.headlineView?.let {
+            (it as TextView).setTextColor(model.headlineTextColor)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.headlineTextSize)
+        }
+        adView.bodyView?.let {
+            (it as TextView).setTextColor(model.bodyTextColor)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.bodyTextSize)
+        }
+        adView.callToActionView?.let {
+            (it as TextView).setTextColor(model.ctaTextColor)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.ctaTextSize)
+            model.ctaBackground?.let { ctaBackground -> it.background = ctaBackground }
+        }
+        adView.iconView?.let {
+            model.iconBackground?.let { iconBackground -> it.background = iconBackground }
+        }
+    }
+
+    /**
      * Binds adModel's ad into the NativeAdView already inside the container, or into mAdView if
      * there is none. If adModel has no ad, it reports onAdFailed and either keeps a still
      * placeholder (enableAdsLocal false) or falls back to setNativeAdmobFailed. refresh only
@@ -152,8 +189,8 @@
         AdLogger.writer.log("addViewTocontainer ${parentFrameLayoutNative?.hashCode() ?: 0} adview ${adView.hashCode()} refresh $refresh")
         // The log above runs even when there is no container. Nothing after this line does.
         val container = parentFrameLayoutNative ?: return
-        nativeAdmobCustomViewModel?.let {
-            adView.background = it.background
+        nativeAdmobCustomViewModel?.background?.let {
+            adView.background = it
         }
         // Captures backgrounds only while hashMapBg is empty, so the first view passed here
         // decides what later shimmer hides restore.
@@ -190,20 +227,11 @@
                 showHideShimmerCustom(false)
             }
         }
-        // These asset views must be registered before setNativeAd so the SDK can map clicks and
-        // impressions. A layout that lacks one of these ids yields null, and its block below is
-        // skipped.
-        adView.mediaView = adView.findViewById(R.id.ad_media)
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.callToActionView = adView.findViewById(R.id.cta)
-        adView.iconView = adView.findViewById(R.id.img_ads)
+        // The asset views must be registered before setNativeAd so the SDK can map clicks and
+        // impressions.
+        registerAssetViews(adView)
         adView.headlineView?.let {
             (it as TextView).text = nativeAd.headline
-            nativeAdmobCustomViewModel?.let { model ->
-                (it as TextView).setTextColor(model.headlineTextColor)
-                (it as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, model.headlineTextSize)
-            }
         }
 
         adView.mediaView?.let {
@@ -223,10 +251,6 @@
                 it.visibility = View.VISIBLE
                 (it as TextView).text = nativeAd.body
             }
-            nativeAdmobCustomViewModel?.let { model ->
-                (it as TextView).setTextColor(model.bodyTextColor)
-                (it as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, model.bodyTextSize)
-            }
         }
 
         adView.callToActionView?.let {
@@ -234,14 +258,7 @@
                 it.visibility = View.INVISIBLE
             } else {
                 it.visibility = View.VISIBLE
-                (it as Button).text = nativeAd.callToAction
-            }
-            // The CTA is cast to Button here, but the local-ad path casts the same view to
-            // TextView. A Button satisfies both casts.
-            nativeAdmobCustomViewModel?.let { model ->
-                it.background = model.ctaBackground
-                (it as Button).setTextSize(TypedValue.COMPLEX_UNIT_PX, model.ctaTextSize)
-                (it as Button).setTextColor(model.ctaTextColor)
+                (it as TextView).text = nativeAd.callToAction
             }
         }
 
@@ -252,20 +269,19 @@
                 it.visibility = View.VISIBLE
                 (it as ImageView).setImageDrawable(nativeAd.icon?.drawable)
             }
-            nativeAdmobCustomViewModel?.let { model ->
-                (it as ImageView).background = model.iconBackground
-            }
         }
 
         adView.setNativeAd(nativeAd)
         // For a plain FrameLayout on a first load, the container's children are replaced by
         // adView. A TemplateView keeps its own children, and adView is not added to it here.
+        if (!refresh && container !is TemplateView) {
+            container.removeAllViews()
+            container.addView(adView)
+            showHideShimmerCustom(false)
+        }
+        // Styled after the last shimmer hide and before the listener hears about the ad.
+        applyCustomStyle(adView)
         if (!refresh) {
-            if (container !is TemplateView) {
-                container.removeAllViews()
-                container.addView(adView)
-                showHideShimmerCustom(false)
-            }
             listener?.onAdLoaded()
         } else {
             listener?.onAdRefreshed()
@@ -476,6 +492,8 @@
                     ?.let { constraintLayout ->
                         for (child in constraintLayout.children) {
                             if (child.id == R.id.tv_ads) continue
+                            // This also drops a custom CTA background, so applyCustomStyle has to
+                            // run after the shimmer is hidden.
                             child.background = hashMapBg[child.id]
                         }
                     }
@@ -489,7 +507,8 @@
     /**
      * Fills adView from one AdsItem picked at random from the configured list. For example, with 3
      * items, nextInt(3) gives an index from 0 to 2. With no list or an empty one, nothing is
-     * bound, and only the placeholder handling at the end runs.
+     * bound, and only the placeholder handling at the end runs. Custom styling goes on last, and
+     * also onto an ad that is kept because it is already shown.
      */
     fun setNativeAdmobFailed(
         context: Context,
@@ -507,85 +526,20 @@
             }
         }
         AdLogger.writer.log("setNativeAdmobFailed ${adsIte?.title}")
-        if (adsIte != null) {
-            // The item id is used as the store package id for every click target below.
-            val id = (adsIte as AdsItem).id
-            adView.mediaView = adView.findViewById(R.id.ad_media)
-            adView.headlineView = adView.findViewById(R.id.ad_headline)
-            adView.bodyView = adView.findViewById(R.id.ad_body)
-            adView.callToActionView = adView.findViewById(R.id.cta)
-            adView.iconView = adView.findViewById(R.id.img_ads)
-            // keep the local ad that is already shown in the container
-            if (container.childCount > 0) {
-                // Only the last child is checked. If it is a NativeAdView whose headline already
-                // has text, the method returns here and also skips the container and shimmer
-                // handling at the end.
-                container.getChildAt(container.childCount - 1)?.let {
-                    if (it is NativeAdView) {
-                        it.headlineView = it.findViewById(R.id.ad_headline)
-                        it.headlineView?.let { headline ->
-                            if (!TextUtils.isEmpty((headline as TextView).text)) {
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-            adView.headlineView?.let {
-                (it as TextView).text = adsIte?.title
-            }
-            if (isMediaView) {
-                adView.mediaView?.visibility = View.VISIBLE
-                val imageView = ImageView(adView.context)
-
-                try {
-                    // getIdentifier returns 0 when no drawable has that name. Any exception while
-                    // loading is printed, and the image stays empty.
-                    val resource = context.resources.getIdentifier(
-                        adsIte?.cover,
-                        "drawable",
-                        context.packageName
-                    )
-                    Glide.with(context).load(resource).into(imageView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The loaded image replaces whatever the media view held, and a tap on it opens
-                // the store page for the item's package.
-                adView.mediaView?.run {
-                    removeAllViews()
-                    addView(imageView)
-                    setOnClickListener { view -> openPlayStoreForMedia(context, id, view) }
-                }
-            } else {
-                adView.mediaView?.visibility = View.GONE
-            }
-            adView.bodyView?.let { body ->
-                body.visibility = View.VISIBLE
-                (body as TextView).text = adsIte?.description
-                body.setOnClickListener { view -> openPlayStoreForBody(context, id, view) }
-
-            }
-            adView.callToActionView?.let {
-                it.visibility = View.VISIBLE
-                (it as TextView).text =
-                    context.resources.getString(R.string.install).uppercase()
-                it.setOnClickListener { view -> openPlayStoreForCta(context, id, view) }
-            }
-            adView.iconView?.let {
-                it.visibility = View.VISIBLE
-                try {
-                    val resource = context.resources.getIdentifier(
-                        adsIte?.icon,
-                        "drawable",
-                        context.packageName
-                    )
-                    Glide.with(context).load(resource).into(it as ImageView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                it.setOnClickListener { view -> openPlayStoreForIcon(context, id, view) }
-            }
+        val localAd = adsIte
+        if (localAd != null) {
+            // Only the last child is checked. If it is a NativeAdView whose headline already has
+            // text, that ad is kept and the container and shimmer handling at the end is skipped.
+            val lastAdView = container.getChildAt(container.childCount - 1) as? NativeAdView
+            val lastHeadline = lastAdView?.findViewById<TextView>(R.id.ad_headline)
+            if (lastAdView != null && !TextUtils.isEmpty(lastHeadline?.text)) {
+                // A shimmer hide may have restored the layout's backgrounds on the kept ad.
+                registerAssetViews(lastAdView)
+                applyCustomStyle(lastAdView)
+                return
+            }
+            registerAssetViews(adView)
+            bindLocalAd(context, adView, localAd, isMediaView)
         }
         AdLogger.writer.log("setNativeAdmobFailed End  $container")
         // A plain FrameLayout gets adView as its only child. It keeps a still shimmer if no item
@@ -603,6 +557,66 @@
             } else if (adsIte == null) {
                 (parent as TemplateView).showShimmer(false)
             }
+        }
+        if (localAd != null) {
+            applyCustomStyle(adView)
+        }
+    }
+
+    /**
+     * Writes localAd's content and click targets into the registered asset views of adView. The
+     * item id is used as the store package id for every click target.
+     */
+    private fun bindLocalAd(
+        context: Context,
+        adView: NativeAdView,
+        localAd: AdsItem,
+        isMediaView: Boolean
+    ) {
+        val id = localAd.id
+        adView.headlineView?.let {
+            (it as TextView).text = localAd.title
+        }
+        if (isMediaView) {
+            val imageView = ImageView(adView.context)
+            loadDrawableByName(context, localAd.cover, imageView)
+            // The loaded image replaces whatever the media view held.
+            adView.mediaView?.run {
+                visibility = View.VISIBLE
+                removeAllViews()
+                addView(imageView)
+                setOnClickListener { view -> openPlayStoreForMedia(context, id, view) }
+            }
+        } else {
+            adView.mediaView?.visibility = View.GONE
+        }
+        adView.bodyView?.let {
+            it.visibility = View.VISIBLE
+            (it as TextView).text = localAd.description
+            it.setOnClickListener { view -> openPlayStoreForBody(context, id, view) }
+        }
+        adView.callToActionView?.let {
+            it.visibility = View.VISIBLE
+            (it as TextView).text = context.resources.getString(R.string.install).uppercase()
+            it.setOnClickListener { view -> openPlayStoreForCta(context, id, view) }
+        }
+        adView.iconView?.let {
+            it.visibility = View.VISIBLE
+            loadDrawableByName(context, localAd.icon, it)
+            it.setOnClickListener { view -> openPlayStoreForIcon(context, id, view) }
+        }
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable has that name. Any exception while loading is
+     * printed, and the image stays empty.
+     */
+    private fun loadDrawableByName(context: Context, name: String?, target: View) {
+        try {
+            val resource = context.resources.getIdentifier(name, "drawable", context.packageName)
+            Glide.with(context).load(resource).into(target as ImageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
